When a normal practice is opened without usable question data, for example a missing JSON extra or an empty group list, the screen keeps whatever question list the previous session left in the shared static list. With no list at all, the Next, Help and answer controls still react, and Next on an empty list jumps straight to a zero-question result. An empty session should show no questions and offer no controls that act on missing data.

`getNormalPraticeData` replaces `lstQuestion` only when the JSON extra parses to a non-empty list. If the extra is null, or parses to null or an empty list, the method returns without touching the field. Because `lstQuestion` is static, it keeps the previous session's list. That list is probably still there when a session ended through the result screen, which clears the list only when it is done with it. The view-mistakes screen probably depends on it too. A new normal session can therefore shuffle and show another topic's questions under the new title. The database branch does not have this problem, because it always assigns the query result.

I want every load to start from a clean list. The simplest way is to give `lstQuestion` a fresh, empty `ArrayList` at the top of `getNormalPraticeData`, before the null check on the extra. The assignment that now sits inside the `practiceData` check can go, since the list already exists. I prefer an empty list to null. The field's documentation says it is replaced on each load and set to null only by the confirmed back press, and an empty list keeps that true. The result screen also already treats an empty list as "nothing to score". I also correct the method comment, which currently says a null extra leaves the list unchanged.

The second gap is what the screen does when nothing loads. The shuffle block simply skips `showQuestion`, but the controls stay live. With an empty list, the Next handler compares 0 with `lstQuestion.size() - 1`, which is -1. The test `0 < -1` is false, so Next opens the result screen for a session with no questions. Help and answer taps call `lstQuestion.get(0)` and throw. With a null list from the database branch, every one of those handlers throws a NullPointerException, which is caught and reported. I add an else branch to the shuffle block. It sets the title to the topic name, blanks the question and guide text, hides all five answer rows, and hides the back, next and help buttons. Hiding the controls is better than adding size checks in five handlers, because with no question there is nothing meaningful for any of them to do.

Two examples. A normal extra of "[]" gives `practiceData` an empty list. Today, if an earlier session of 10 questions remains, the title reads like Tenses(1/10) with that session's first question. After the change, the list is empty, the title reads Tenses, and no rows or buttons show. A normal extra containing one group with three questions behaves exactly as before: three questions, shuffled, and Submit shown on the third.

A test should open a normal practice with an empty JSON array after a completed session. It should assert that `lstQuestion` is empty rather than the old list, and that Next is not visible. An existing check that iterates the questions of a valid normal session must still pass unchanged.

@@ -278,10 +278,22 @@
             }
 
             // The list is shuffled on every load, so question order differs between sessions; if
-            // the list is null or empty, no question is shown.
+            // the list is null or empty, no question is shown and the controls are hidden.
             if (lstQuestion != null && lstQuestion.size() > 0) {
                 Utility.shuffleArray(lstQuestion);
                 showQuestion(currentQuestion);
+            } else {
+                // Without questions, Next would open an empty result and help or answer taps
+                // would index into a missing question, so nothing is left to tap.
+                getSupportActionBar().setTitle(topicName);
+                tvQuestion.setText("");
+                tvGuide.setText("");
+                for (int i = 0; i < 5; i++) {
+                    answer[i].setVisibility(View.GONE);
+                }
+                btnBack.setVisibility(View.GONE);
+                btnNext.setVisibility(View.GONE);
+                btnHelp.setVisibility(View.GONE);
             }
 
             configAds();
@@ -295,9 +307,11 @@
      * Flattens the JSON list of Practice groups into one question list. Each non-null Question in
      * a group's sub list is added in order and stamped with its group's mainhd, so every question
      * can show its own guide text. Null groups, empty sub lists and null questions are skipped,
-     * and a null JSON extra leaves lstQuestion unchanged.
+     * and a null or empty JSON extra leaves lstQuestion as a new empty list, so no question from
+     * an earlier session is reused.
      */
     private void getNormalPraticeData() {
+        lstQuestion = new ArrayList<Question>();
         Bundle data = getIntent().getExtras();
         String data_string = data.getString(KEY_PRACTICE_DATA);
         if (data_string != null) {
@@ -305,7 +319,6 @@
             }.getType());
 
             if (practiceData != null && practiceData.size() > 0) {
-                lstQuestion = new ArrayList<Question>();
                 for (int i = 0; i < practiceData.size(); i++) {
                     Practice practice = practiceData.get(i);
                     if (practice != null && practice.getSub() != null && practice.getSub().size() > 0) {
